The failure branches of the WeChat pay callback repeat the same steps. Cancelled and failed payments each build a result map, post it, and post a pay-fail event. The failure branch also writes its long error message out twice, once for the toast and once for the log. The success branch fills a map that is never sent. I want one shared path for failure reporting, with exactly the same events, order and messages.

In `onResp`, a single `HashMap` is created before the switch, and each branch except `default` writes a "message_key" entry into it. The `ERR_USER_CANCEL` and `ERR_COMM` branches then do the same two things in the same order: they post the map on the default `EventBus`, then post a new `PayFailEvent`. Only the key value differs, "cancle" or "failure". The `ERR_OK` branch also puts "success" into the map but never posts it. Only a `WeChatPaySuccessEvent` leaves that branch, so that put is dead. `ERR_COMM` also repeats its error message literal in full: once passed to `Toast.makeText` and once assigned to `result` for `Logger.d`. A future change to that text could easily update only one copy.

I plan to move the "build map, put key, post map, post `PayFailEvent`" sequence into a private helper that takes the message key. Both failure branches call it with the same key strings as today. Because the helper builds its own map, the map declaration in `onResp` and the unused "success" put can both go. That put had no effect, since nothing read the map afterwards. For `ERR_COMM`, I assign the literal to `result` first and pass `result` to the toast. The literal then appears once, character for character as it is now. I considered keeping the shared map and only pulling out the two posts. But the map only matters on the failure path, so letting the helper own it is simpler and keeps callers from passing half-filled state.

Order matters because subscribers may react to the map and the `PayFailEvent` in sequence. The helper keeps map first, then `PayFailEvent`, as both branches do now. In each branch, the toast, the `result` assignment and the `Logger.d` call stay where they are relative to the posts. In the cancel branch, logging still happens after the posts. In the comm branch it still happens before them. The toast text itself is unchanged, since `result` holds the same literal when the toast is built. `finish()` in the `finally` block and the `default` branch are untouched.

For a response with `errCode` equal to `ERR_USER_CANCEL`, the current code posts a map holding message_key=cancle, then a `PayFailEvent`, then finishes. The new code posts a fresh map with the same single entry, then a `PayFailEvent`, then finishes. For `ERR_OK`, today a map with message_key=success is built and thrown away, and only `WeChatPaySuccessEvent` is posted. Afterwards no map is built at all, and the posted event is identical.

A test can drive the activity with each error code through the existing `WeChatSteps.payAnswer` intent and record `EventBus` traffic. It should check three things. For `ERR_USER_CANCEL` and `ERR_COMM`, exactly one map with the expected key arrives before one `PayFailEvent`. For `ERR_OK`, only the success event is seen. In every case, the activity finishes.

@@ -63,29 +63,23 @@
             //返回结果
             String result = "";
             result += JSON.toJSONString(resp);
-            Map<String, String> map = new HashMap<>();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "";
                     Logger.d(result);
-                    map.put("message_key", "success");
                     EventBus.getDefault().post(new WeChatPaySuccessEvent());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "", Toast.LENGTH_LONG).show();
                     result = "";
-                    map.put("message_key", "cancle");
-                    EventBus.getDefault().post(map);
-                    EventBus.getDefault().post(new PayFailEvent());
+                    postPayFailure("cancle");
                     Logger.d(result);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "\u7b7e\u540d\u9519\u8bef\u3001\u672a\u6ce8\u518cAPPID\u3001\u9879\u76ee\u8bbe\u7f6eAPPID\u4e0d\u6b63\u786e\u3001\u6ce8\u518c\u7684APPID\u4e0e\u8bbe\u7f6e\u7684\u4e0d\u5339\u914d\u3001\u5176\u4ed6\u5f02\u5e38\u7b49\u3002", Toast.LENGTH_LONG).show();
                     result = "\u7b7e\u540d\u9519\u8bef\u3001\u672a\u6ce8\u518cAPPID\u3001\u9879\u76ee\u8bbe\u7f6eAPPID\u4e0d\u6b63\u786e\u3001\u6ce8\u518c\u7684APPID\u4e0e\u8bbe\u7f6e\u7684\u4e0d\u5339\u914d\u3001\u5176\u4ed6\u5f02\u5e38\u7b49\u3002";
+                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                     Logger.d(result);
-                    map.put("message_key", "failure");
-                    EventBus.getDefault().post(map);
-                    EventBus.getDefault().post(new PayFailEvent());
+                    postPayFailure("failure");
                     break;
                 default:
                     break;
@@ -93,6 +87,16 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * 通知支付失败：先发送结果 map，再发送 PayFailEvent
+     */
+    private void postPayFailure(String messageKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("message_key", messageKey);
+        EventBus.getDefault().post(map);
+        EventBus.getDefault().post(new PayFailEvent());
     }
 
     @Override
